Opening the sentence chooser with a previously saved selection fails badly when that record is not perfectly formed. One stray entry, a doubled comma or a space after a comma is enough to bring the whole screen down, and reopening it with the same record fails again. A damaged record should not keep the user from choosing sentences. Restore every pick that can still be read, ignore blanks and surrounding spaces, and tell the user when something in the record could not be recognised, without repeating that each time they switch between materials. Well-formed records must restore exactly as today.

When the shown material is the one the record belongs to, the load step strips the bracketed parts from the saved text, splits what remains on commas and passes each piece straight to Integer.valueOf. Nothing around that loop catches anything. Integer.valueOf throws NumberFormatException for an empty string, for a number with a space in front of it and for anything that is not a whole number, and since this runs inside the handler on the UI thread, the exception takes the app down.

The only check in front of the split is that the stripped text is not empty, which says nothing about the pieces. A record of "3,5" gives [3, 5] and works. A record of "3,,5" yields the pieces "3", "" and "5", and the second one throws. "3, 5" throws on " 5", although a person reads it without trouble. In each case the picks that were fine are lost along with the bad piece, and the same record fails the same way on the next attempt.

The failure belongs to a single entry, so I want to handle it per entry. Wrapping the whole loop in one try would stop the crash, but it would keep only the picks before the bad piece and drop good ones after it, which makes the result depend on where the damage sits. Ending the screen with a tip would be worse: the record is only a convenience for preselecting rows, and the sentences themselves are still there to choose from.

I move the parsing into its own method, because the handler branch is already deeply nested and a try inside that loop would make it harder to follow. The method trims each piece, skips it if nothing is left, and otherwise converts it, counting the ones that fail. With it, "3,,5" and "3, 5" both give [3, 5] with no message, since no pick is lost in either. "3,x,5" gives [3, 5] and counts one unreadable place. "abc" gives an empty list and the same count, and the existing size check then leaves the list without any preselection.

Dropping an unreadable entry silently would be a poor trade for the crash. The OK button hands back what is selected, so a user who trusts the restored state could confirm a selection that is quietly shorter than the one saved before. The failure toast therefore says how many places in the record could not be recognised and asks the user to choose the sentences concerned again. I count places and not sentences on purpose: "3，5" with a full-width comma is a single unreadable piece that may stand for two picks.

The load step runs once per material switch, so the same record can be parsed again whenever the user returns to its material. Repeating the toast each time would be noise, so a boolean on the activity remembers that it has been shown. The flag guards only the message; the readable picks are still restored on every return. A newly created activity starts with the flag cleared and may show the message once more, which seems right to me.

I leave numbers that parse but may not match a sentence, such as 0 or one beyond the end of the material, exactly as they are now. The first pick is treated as one-based for scrolling, but how the adapter matches the numbers still has to be checked before anything is filtered by range. PrepareLessonCreateSentenceActivity and its 00 counterpart both refer to this screen and probably supply the record, so rejecting numbers that go through today could take away picks they rely on.

A test should pin that "3,5" still gives [3, 5] in that order with no toast, that "3,,5" and "3, 5" give the same list silently, and that "3,x,5" keeps both numbers and reports one place. It should also cover a value too large for an int, which fails conversion like any other bad entry, and a second parse of a damaged record, which must return the same picks without a second toast.

@@ -3,7 +3,8 @@
  * and returns the picks as the activity result. onCreate filters the "data2" list, chooses the
  * target item and posts MSG_LOADFINISH. The handler then binds the target's sentences to the main
  * list, rebuilds the material picker popup and restores the picks recorded in the "content" extra
- * when the target matches "resId". Picking another material in the popup swaps
+ * when the target matches "resId"; entries of that record that are not numbers are skipped and the
+ * user is told so once. Picking another material in the popup swaps
  * mTargetAudioListModel and posts the same message again, so the load step runs once per switch.
  * Row clicks and the select-all box keep the checkbox in step with the adapter, and the OK button
  * hands back the adapter's selected-sentence string under "sentences".
@@ -110,6 +111,11 @@
      */
     private PrepareLessonPlayAudioActivity00.AudioListModel mTargetAudioListModel;
     private TextView tv_title;
+    /**
+     * Set once the user has been told that part of the "content" record is unreadable, so that
+     * switching back to the recorded material does not repeat the message.
+     */
+    private boolean mPickRecordTipShown = false;
     /**
      * Created on the UI thread, so messages are handled there after onCreate returns; both message
      * kinds first end any loading indicator.
@@ -152,11 +158,8 @@
                             // 5].
                             preScriptRecord = preScriptRecord.replaceAll("(\\[.*\\])", "").replaceAll("<.*>", "");
                             if (!preScriptRecord.isEmpty()) {
-                                List<Integer> hadChooseRecordList = new ArrayList<>();
-                                String[] temp = preScriptRecord.split(",");
-                                for (String t : temp) {
-                                    hadChooseRecordList.add(Integer.valueOf(t));
-                                }
+                                // Unreadable entries are left out, so the list can be empty here.
+                                List<Integer> hadChooseRecordList = parsePickRecord(preScriptRecord);
                                 if (hadChooseRecordList.size() > 0) {
                                     // The recorded numbers are treated as one-based here: a first
                                     // pick of 3 scrolls the list to position 2.
@@ -308,6 +311,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns the comma-separated pick record into numbers, in record order. Blank entries and
+     * spaces around a number are ignored. An entry that is not a whole number is left out, and the
+     * user is told once how many such places the record has.
+     */
+    private List<Integer> parsePickRecord(String record) {
+        List<Integer> numbers = new ArrayList<>();
+        int unreadableCount = 0;
+        for (String entry : record.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the user the picks that can still be read.
+                unreadableCount++;
+            }
+        }
+        if (unreadableCount > 0 && !mPickRecordTipShown) {
+            mPickRecordTipShown = true;
+            GlobalToast.showFailureToast(this, "已选句子记录中有" + unreadableCount + "处无法识别，请重新选择相关句子", Toast.LENGTH_SHORT);
+        }
+        return numbers;
+    }
+
     public void configList() {
         View layout = LayoutInflater.from(this).inflate(R.layout.pop_playaudio_list, null);
         ListView lv = (ListView) layout.findViewById(R.id.lv_playaudio);
